In this repeating section, rules shared by several row slots are written out in full for each slot. The PnrOk restriction appears three times, the choice between the texts Cache.c1.s171 and Cache.c1.s172 twice, and the zero-decimals-plus-observer setup four times. The copies are laid out differently, so it takes careful reading to see that only the slot numbers differ, and a later change to one can easily miss another. Each rule should be stated in one place, with every slot plainly using it. Values, messages, decimals and notifications must stay exactly as they are.

The trouble here is repetition, not a wrong result. Slots 47, 85 and 89 each get a Restriction built from the same condition and the same action. The condition is an ExprAndBool of ExprIsLocked on the slot and ExprNot around a PnrOk call on the slot's value. The action is an ExprIf on ValueInt.New(1), with a Msg call in one branch and the action list Cache.c1.ea12 in the other.

When I compare the three restrictions token by token, only the slot number differs. The layout does not make that obvious. The one for slot 85 indents the inner part of ExprNot with tabs and closes at another depth than the ones for 47 and 89. A reader who sees this has to wonder whether the difference means something, and can only find out by matching up some two dozen lines by eye.

The same thing happens on a smaller scale for slots 61 and 67. Slot 61 yields Cache.c1.s171 when slot 57 is true, otherwise Cache.c1.s172 when slot 59 is true, otherwise nothing. Slot 67 makes the same choice from slots 63 and 65. The comment above slot 67 already says it is the same choice as slot 61, which is a statement the code itself could make.

Slots 75, 77, 79 and 81 are the third group. Each is set to zero decimals and given exactly one observer: 168, 170, 172 and 174 respectively. Again a comment announces that they share one pattern, and again the pattern is spelled out four times below it.

I want three small private methods on this class, one per rule. One takes a slot and puts the PnrOk restriction on it. One takes two slots and returns the nested ExprIf. One takes a slot and its observer and sets zero decimals and the observer. buildRef then reads as a statement of which slot follows which rule, and the rule itself has one home.

An alternative is a loop over the slot numbers 47, 85 and 89 at the end of buildRef, and another over the four zero-decimal slots. That would remove the repetition too, but it would pull a slot's restriction away from the expression it belongs with. The method groups everything about one slot together and goes through the slots in order, and I would rather keep that. Calls in place also keep the order of the setter calls, so I need not ask whether that order matters to Attr.

I also consider shortening the lookups, the setExpr calls with an AttrRefWithIndex that sit beside these blocks. Each of those is already a single line whose middle number is its whole content, so a mistake there is easy to spot. The risk sits in the multi-line rules, and I limit the work to them.

The methods take Attr arguments instead of slot numbers. The elements handed to VariableAttr, setRestriction and setObserver come from the attr array, so passing the element on keeps the same static type and the same overloads are picked. It also means the call still shows attr[ 47] or attr[168] in the notation used throughout buildRef. For the two-slot choice I return ExprIf and not the wider Expr, because ExprIf is what setExpr receives today and I do not want to depend on which other overloads it has.

Taking one input for the choice: slot 57 false and slot 59 true. Under the present lines the outer ExprIf for slot 61 falls through to the inner one, which gives Cache.c1.s172. With the shared method called on slots 57 and 59, the outer test is on the first argument and the inner on the second, so the result is again Cache.c1.s172. With both true the first argument wins and the answer is Cache.c1.s171, and with both false it is ValueNothing.valueNothing, as it is now.

For the restriction, suppose slot 85 is locked and PnrOk returns false for its value. Today the condition holds, the constant 1 selects the first branch, and Msg is called with Cache.c1.s28, Cache.c1.s29 and ValueString.valueString0. The shared method builds the same tree around the slot it is given, so the same call follows. If PnrOk returns true, ExprNot makes the condition false and no action runs, before and after. The argument has to be used both in the ExprIsLocked test and in the PnrOk argument list; using a fixed slot in either would tie 85 or 89 to the wrong value.

I keep the ExprIf on the constant 1 even though it looks redundant. Dropping it would leave ea12 out of the action tree, and whether anything walks that tree for other purposes is something I would have to check in the base classes. This work is about stating the rule once, not about changing it, and a later simplification becomes a one-place matter.

Object identity deserves a thought. Each restriction today owns its own condition and action objects, and only constants such as the Cache ones, Type.typeBool and ValueString.valueString0 are common to all three. The methods construct fresh objects on every call, so slots 47, 85 and 89 still do not share a Restriction or a VariableAttr. Building one Restriction and handing it to three slots would not work anyway, since the condition names a particular slot.

The comments need some care. The explanation of when the restriction fires belongs with the rule, so it moves to the shared method and stops naming slot 47. The remark above slot 85 that it has the same restriction as slot 47, and the one listing observers 168 to 174, remain true and still help at the call. The constructors keep their signatures, so the enclosing group, which creates this section with the name "Endless1" and number 37, is unaffected, and the new methods are private, so nothing outside gains a new entry point.

A useful test pins down the wiring, not the helpers. For each of 47, 85 and 89 it should lock that slot alone with a value PnrOk rejects and expect the message, then use an accepted value and expect none. For 61 and 67 it should run the four combinations of the two source slots. For 75, 77, 79 and 81 it should change one slot at a time and check that only its own observer among 168, 170, 172 and 174 is notified, because a swapped pair of arguments is the one slip this arrangement makes possible.

@@ -125,33 +125,7 @@
 		attr[ 47].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 154, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 47].setEndlessParent(((Endless)formRoot.node[37]));
 
-		// Fires when slot 47 is locked and PnrOk returns false for its value. The action is an
-		// ExprIf on the constant 1 that chooses between a Msg call with Cache.c1.s28 and s29 and
-		// the action list Cache.c1.ea12.
-		attr[ 47].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked( new VariableAttr(attr[ 47], false) ),
-                new ExprNot(
-                    new ExprExtFun( "PnrOk"
-								,Type.typeBool
-								,new Expr[] { new VariableAttr(attr[ 47], false) }
-						,Cache.c1.ta27)
-                    )
-                ),
-            new Expr[] {
-
-        new ExprIf(
-        ValueInt.New(1),
-        new ActionList(new Expr[] {
-            new ExprExtFun( "Msg"
-									,Type.typeBool
-									,new Expr[] { Cache.c1.s28, Cache.c1.s29, ValueString.valueString0 }
-									,Cache.c1.ta30)
-        }),
-        new ActionList(Cache.c1.ea12))
-            }
-        )
-		);
+		setPnrRestriction(attr[ 47]);
 
 		attr[ 49].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 184, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 49].setEndlessParent(((Endless)formRoot.node[37]));
@@ -182,11 +156,7 @@
 
 		// Gives Cache.c1.s171 when slot 57 is true, else Cache.c1.s172 when slot 59 is true, else
 		// nothing; slot 57 wins when both are true.
-		attr[ 61].setExpr(new ExprIf(new VariableAttr(  attr[ 57], false),
-                                 Cache.c1.s171,
-                                 new ExprIf(new VariableAttr(  attr[ 59], false),
-                                            Cache.c1.s172,
-                                            ValueNothing.valueNothing)));
+		attr[ 61].setExpr(whichIsTrueExpr(attr[ 57], attr[ 59]));
 		attr[ 61].setEndlessParent(((Endless)formRoot.node[37]));
 
 		attr[ 63].setExpr(new VariableAttr(new AttrRefWithIndex( 53,  74, 7, new VariableAttr(attr[ 43], false))));
@@ -203,11 +173,7 @@
 
 		// Same choice as slot 61, using slots 63 and 65; with 63 false and 65 true the result is
 		// Cache.c1.s172.
-		attr[ 67].setExpr(new ExprIf(new VariableAttr(  attr[ 63], false),
-                                 Cache.c1.s171,
-                                 new ExprIf(new VariableAttr(  attr[ 65], false),
-                                            Cache.c1.s172,
-                                            ValueNothing.valueNothing)));
+		attr[ 67].setExpr(whichIsTrueExpr(attr[ 63], attr[ 65]));
 		attr[ 67].setEndlessParent(((Endless)formRoot.node[37]));
 
 		attr[ 69].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 148, 7, new VariableAttr(attr[ 43], false))));
@@ -268,38 +234,22 @@
 
 		// Slots 75, 77, 79 and 81 share one pattern: zero decimals and a single observer, which is
 		// slot 168, 170, 172 and 174 in turn.
-		attr[ 75].setDecimals(0);
-
-		attr[ 75].setObserver(
-			attr[168]
-		);
+		setZeroDecimals(attr[ 75], attr[168]);
 
 		attr[ 77].setExpr(new VariableAttr(new AttrRefWithIndex( 53,  94, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 77].setEndlessParent(((Endless)formRoot.node[37]));
 
-		attr[ 77].setDecimals(0);
-
-		attr[ 77].setObserver(
-			attr[170]
-		);
+		setZeroDecimals(attr[ 77], attr[170]);
 
 		attr[ 79].setExpr(new VariableAttr(new AttrRefWithIndex( 53,  86, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 79].setEndlessParent(((Endless)formRoot.node[37]));
 
-		attr[ 79].setDecimals(0);
-
-		attr[ 79].setObserver(
-			attr[172]
-		);
+		setZeroDecimals(attr[ 79], attr[172]);
 
 		attr[ 81].setExpr(new VariableAttr(new AttrRefWithIndex( 53,  88, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 81].setEndlessParent(((Endless)formRoot.node[37]));
 
-		attr[ 81].setDecimals(0);
-
-		attr[ 81].setObserver(
-			attr[174]
-		);
+		setZeroDecimals(attr[ 81], attr[174]);
 
 		// Slot 83 only copies its looked-up value and sets no decimals, restriction or observer.
 		attr[ 83].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 102, 7, new VariableAttr(attr[ 43], false))));
@@ -309,30 +259,7 @@
 		attr[ 85].setEndlessParent(((Endless)formRoot.node[37]));
 
 		// Same restriction as slot 47, checked against slot 85's own value.
-		attr[ 85].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked( new VariableAttr(attr[ 85], false) ),
-				new ExprNot(
-						new ExprExtFun( "PnrOk"
-								,Type.typeBool
-								,new Expr[] { new VariableAttr(attr[ 85], false) }
-								,Cache.c1.ta27)
-				)
-			),
-            new Expr[] {
-
-        new ExprIf(
-        ValueInt.New(1),
-        new ActionList(new Expr[] {
-            new ExprExtFun( "Msg"
-				,Type.typeBool
-				,new Expr[] { Cache.c1.s28, Cache.c1.s29, ValueString.valueString0 }
-				,Cache.c1.ta30)
-        }),
-        new ActionList(Cache.c1.ea12))
-            }
-        )
-			);
+		setPnrRestriction(attr[ 85]);
 
 
 		attr[ 87].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 205, 7, new VariableAttr(attr[ 43], false))));
@@ -342,30 +269,7 @@
 		attr[ 89].setEndlessParent(((Endless)formRoot.node[37]));
 
 		// Same restriction as slot 47, checked against slot 89's own value.
-		attr[ 89].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked( new VariableAttr(attr[ 89], false) ),
-                new ExprNot(
-                    new ExprExtFun( "PnrOk"
-								,Type.typeBool
-								,new Expr[] { new VariableAttr(attr[ 89], false) }
-						,Cache.c1.ta27)
-                    )
-                ),
-            new Expr[] {
-
-        new ExprIf(
-        ValueInt.New(1),
-        new ActionList(new Expr[] {
-            new ExprExtFun( "Msg"
-									,Type.typeBool
-									,new Expr[] { Cache.c1.s28, Cache.c1.s29, ValueString.valueString0 }
-									,Cache.c1.ta30)
-        }),
-        new ActionList(Cache.c1.ea12))
-            }
-        )
-		);
+		setPnrRestriction(attr[ 89]);
 
 		// Slots 91 to 99 are plain lookups, and their reference numbers 59, 63, 55, 114 and 116 do
 		// not follow slot order.
@@ -383,6 +287,56 @@
 
 		attr[ 99].setExpr(new VariableAttr(new AttrRefWithIndex( 53, 116, 7, new VariableAttr(attr[ 43], false))));
 		attr[ 99].setEndlessParent(((Endless)formRoot.node[37]));
+	}
+
+
+	// Puts the PnrOk restriction on a slot. It fires when the slot is locked and PnrOk returns
+	// false for its value. The action is an ExprIf on the constant 1 that chooses between a Msg
+	// call with Cache.c1.s28 and s29 and the action list Cache.c1.ea12.
+	private void setPnrRestriction(Attr slot)
+	{
+		slot.setRestriction(new Restriction(
+			new ExprAndBool(
+				new ExprIsLocked(new VariableAttr(slot, false)),
+				new ExprNot(
+					new ExprExtFun( "PnrOk"
+								,Type.typeBool
+								,new Expr[] { new VariableAttr(slot, false) }
+								,Cache.c1.ta27)
+				)
+			),
+			new Expr[] {
+				new ExprIf(
+					ValueInt.New(1),
+					new ActionList(new Expr[] {
+						new ExprExtFun( "Msg"
+									,Type.typeBool
+									,new Expr[] { Cache.c1.s28, Cache.c1.s29, ValueString.valueString0 }
+									,Cache.c1.ta30)
+					}),
+					new ActionList(Cache.c1.ea12))
+			}
+		));
+	}
+
+
+	// Gives Cache.c1.s171 when the first slot is true, else Cache.c1.s172 when the second slot is
+	// true, else nothing. The caller registers the observers on the two slots.
+	private ExprIf whichIsTrueExpr(Attr first, Attr second)
+	{
+		return new ExprIf(new VariableAttr(first, false),
+		                  Cache.c1.s171,
+		                  new ExprIf(new VariableAttr(second, false),
+		                             Cache.c1.s172,
+		                             ValueNothing.valueNothing));
+	}
+
+
+	// Sets zero decimals on a slot and makes the given slot its only observer.
+	private void setZeroDecimals(Attr slot, Attr observer)
+	{
+		slot.setDecimals(0);
+		slot.setObserver(observer);
 	}
 
 
